Inside `trackEvent`, looking up or creating a tag's session is spread across nested null checks, a temporary and a reassigned variable. That buries the routing logic. The lookup should read as one step. Which session each event reaches, and how concurrent first events share a session, must stay exactly as today.

Today `trackEvent` validates the event name and fetches the tag's auto config. When auto sessions are on, it handles the session inline. It reads `sessions.get(serviceTag)`. If that is null, it builds `temp` and calls `putIfAbsent`. It then reassigns `obj` to either the stored session or `temp` through a second null check, and finally calls `obj.onEvent`. Twelve lines of race handling sit between the config check and the one call that matters. The variable `obj` means "current lookup", then "putIfAbsent result", then "the session to use". That makes the branch hard to follow and easy to get wrong when touched.

I want a small private static helper that takes the tag and config and returns the session to feed. It does the same get, the same construction of `AutoSession` with the tag and config, and the same `putIfAbsent`. It returns the existing session if one was stored first, otherwise the one it just built. It uses early returns and separate names instead of reassignment, and the comment explaining the race moves with it. The branch in `trackEvent` shrinks to a single call chained into `onEvent`. I considered switching to `computeIfAbsent`. It would also change when the constructor runs under contention, and it needs a newer platform level than `putIfAbsent`. A pure extraction keeps the semantics byte for byte, so I prefer it.

Edge cases stay as they are. The helper is called inside the existing try, so a Throwable from the `AutoSession` constructor or from `onEvent` is still caught and logged by the catch. The map stays static, so every instance, including the one the component manager creates, still shares sessions. The else branch with its debug log is untouched.

Take the first event for tag "a" with auto sessions open. Today the map is empty, so a session is built, stored and fed. After the change the helper finds nothing, builds one, `putIfAbsent` returns null, the helper returns the new session, and it is fed. A second event for "a" gets the stored session both ways. A test should cover two threads sending first events for one tag, checking that both feed the same stored session.

@@ -24,6 +24,19 @@
 
     private static final ConcurrentHashMap<String, AutoSession> sessions = new ConcurrentHashMap<>();
 
+    // putIfAbsent settles a race. If two threads both find no session, each builds one, but only
+    // the first is stored and the second thread gets that one back, so both feed the same session.
+    // A stored session keeps the config it was built with.
+    private static AutoSession sessionFor(String serviceTag, HiAnalyticsAutoConfig config) {
+        AutoSession existing = sessions.get(serviceTag);
+        if (existing != null) {
+            return existing;
+        }
+        AutoSession created = new AutoSession(serviceTag, config);
+        AutoSession raced = sessions.putIfAbsent(serviceTag, created);
+        return raced != null ? raced : created;
+    }
+
     /**
      * Events with invalid names, or for tags without auto sessions, are only logged. Any Throwable
      * raised inside the try, including errors from the session, is caught and logged, so it does
@@ -38,19 +51,7 @@
             }
             HiAnalyticsAutoConfig config = AutoConfigHolder.getAutoConfig(serviceTag);
             if (config != null && config.isAutoSessionOpen()) {
-                AutoSession obj = sessions.get(serviceTag);
-                if (obj == null) {
-                    AutoSession temp = new AutoSession(serviceTag, config);
-                    // putIfAbsent settles a race. If two threads both find no session, each builds
-                    // one, but only the first is stored and the second thread gets that one back,
-                    // so both feed the same session. A stored session keeps the config it was
-                    // built with.
-                    obj = sessions.putIfAbsent(serviceTag, temp);
-                    if (obj == null) {
-                        obj = temp;
-                    }
-                }
-                obj.onEvent(type, eventName, time, payload);
+                sessionFor(serviceTag, config).onEvent(type, eventName, time, payload);
             } else {
                 Logger.debug(TAG, decrypt_string.decrypt(new int[]{61358, 198, 207, 192, 202, 194, 203, 235, 216, 203, 192, 218, 253, 203, 221, 221, 199, 193, 192, 142, 218, 207, 201, 147}) + serviceTag + decrypt_string.decrypt(new int[]{51710, 210, 151, 146, 146, 155, 153, 159, 146, 222, 159, 139, 138, 145, 189, 145, 144, 152, 151, 153, 195}) + config);
             }
